When the user reorders or removes tracks quickly on the merge screen, several previews can be computed at the same time. Whichever finishes last is the one shown, so the merged track and its distance can belong to an order that the user has already changed. The progress indicator also goes off as soon as any one job ends, even if others are still running.

The preview should always match the most recent request, and an outdated one should never be delivered. Progress should stay on until all running work has finished. Callers should not need to change.

postPreview launches a new coroutine on Dispatchers.IO for every call and keeps no reference to the one before it. Each coroutine merges the tracks, asks gpxAnalyzer for the info and posts a MergedTrack to _mergedTrack. Nothing connects the order in which the calls are made with the order in which the results are posted. The activity calls onItemsChanged when the list changes and calls postPreview with a list of tracks, probably from its observer of that list, so two quick changes probably give two overlapping previews.

Take a call with the order A, B, C, followed at once by a call with B, A, C. If the second computation finishes first, the present code posts the preview for B, A, C and then the one for A, B, C. The screen is left with the outdated track and its distance, and nothing corrects it until another preview is requested. With the change, the second call cancels the first job, so only the preview for B, A, C is delivered, however long the first computation takes.

The progress flag suffers from the same overlap. showProgress posts the Boolean it receives, so the two calls above give true, true, and then false when the first job ends, although the second is still working. The load in init is affected too: if its result triggers a preview, the showProgress(false) at the end of the load can arrive after the preview has posted true. The indicator is then off while work continues, which invites the user to act on a screen that is not ready.

For the preview I keep the Job and cancel it when a newer request comes in. Cancellation alone is not enough if the result is still posted from an IO thread, because a job could pass its last cancellation check just before it is cancelled and post afterwards. So I launch on the main dispatcher of viewModelScope, do the merging and analysis inside withContext(Dispatchers.IO), and assign _mergedTrack.value after returning. withContext does not resume normally in a cancelled job when it switches dispatchers. Since postPreview is called from the activity, the cancel and the assignment both happen on the main thread and cannot interleave.

An alternative is to number the requests and compare the number before publishing. That needs the same care about threads and lets outdated previews run on even where they could stop. Running previews one after another would give the right final result, but the user would wait for every intermediate order. Cancelling says directly that only the latest order matters.

For progress I count the running jobs and post whether the count is above zero. In the example the count goes 1, 2, 1, 0, so observers are given true until the last job ends. showProgress is called from several threads, so it has to be synchronized. That protects the count and also keeps the posted values in the same order as the changes to it. The count relies on every true being matched by a false, and for a cancelled preview only a finally block guarantees that. A job that is cancelled before it starts never calls showProgress(true), so it leaves the count alone.

Two consequences are worth knowing. If getInfo does not react to cancellation, an outdated computation runs to its end, and progress stays on until then even if the newer preview is already displayed. That is accurate, because work is still in progress. Also, a preview that fails, for instance because the track list is empty, still ends with an uncaught exception as it does now. How to report such a failure is a separate question, so I add no catch here. The header comment and the remark in init about clearing the indicator both describe the old behaviour and need new wording.

A test should hold back the first getInfo call, request a second preview, let the second finish and then release the first. It should check that mergedTrack only ever receives the second result, that progress is still true while the first computation is blocked, and that it becomes false once both have ended. A second test should overlap the load in init with a preview and check that the end of the load does not switch progress off.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that merges several tracks into one. init loads the chosen tracks
  * once. onItemsChanged replaces the list with the user's new order. postPreview builds an unsaved
  * merged track with its printable distance, and mergeTracks stores it. All work runs on the IO
- * dispatcher, results are published with postValue, and progress is switched on and off around
- * each job.
+ * dispatcher. Results are published with postValue, except for the preview, which is set on the
+ * main thread so that an outdated one can never replace a newer one. Progress stays on for as
+ * long as at least one job is running.
  */
 package com.dallefen.haiker.vm
 
@@ -22,7 +23,9 @@
 import com.dallefen.haiker.util.MetaProvider
 import com.dallefen.haiker.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MergeTracksVM(
     private val figuresRepository: FiguresRepository,
@@ -67,8 +70,8 @@
                     Lg.exception(e)
                     _event.postValue(Event(MergeEvent.FatalError))
                 }
-                // Reached after success and after a caught failure, so the progress indicator is
-                // always cleared.
+                // Reached after success and after a caught failure, so this job never keeps the
+                // progress indicator on after its end.
                 showProgress(false)
             }
         } else {
@@ -125,20 +128,42 @@
         _initialTracks.postValue(tracks)
     }
 
+    // The most recently requested preview, running or finished
+    private var previewJob: Job? = null
+
     fun postPreview(context: Context, tracks: List<Track>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request counts, so a preview that is still running is given up.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             showProgress(true)
-            // The preview gets a fresh id and an empty name and is never inserted.
-            val track = getMergedTrack(tracks)
-            val info = gpxAnalyzer.getInfo(context,track,false)
-            _mergedTrack.postValue(MergedTrack(track,conversionManager.getPrintDistance(info.distance)))
-            showProgress(false)
+            try {
+                val merged = withContext(Dispatchers.IO) {
+                    // The preview gets a fresh id and an empty name and is never inserted.
+                    val track = getMergedTrack(tracks)
+                    val info = gpxAnalyzer.getInfo(context, track, false)
+                    MergedTrack(track, conversionManager.getPrintDistance(info.distance))
+                }
+                // Back on the main thread. A cancelled job does not get here.
+                _mergedTrack.value = merged
+            } finally {
+                // Also reached after a cancellation, so the count of running jobs stays right.
+                showProgress(false)
+            }
         }
     }
 
     // === Internal
 
-    private fun showProgress(show: Boolean) = _progress.postValue(show)
+    // Number of jobs that have switched progress on and not yet off
+    private var runningJobs = 0
+
+    // Jobs can overlap, so progress goes off only when the last one has ended. Synchronized
+    // because jobs call this from several threads and the values must be posted in order.
+    @Synchronized
+    private fun showProgress(show: Boolean) {
+        if (show) runningJobs++ else runningJobs--
+        _progress.postValue(runningJobs > 0)
+    }
 
     private fun showMessage(message: String) {
         _event.postValue(Event(MergeEvent.Error(message)))
